Once an app-open ad has been dismissed, the next one may appear as soon as it has loaded. Someone who switches briefly to another app and back can therefore see two full-screen ads within seconds, which is irritating in a translator that people leave and reopen all the time. Let whoever creates AppOpenAdManager set a minimum time between the dismissal of one ad and the showing of the next. While that time runs, the completion listener must still be called at once. Without the setting, behaviour stays as it is, and a negative value is rejected.

Today showAdIfAvailable asks only two things before it shows an ad: whether one is already on screen, and whether a fresh one is held. Freshness comes from isAdAvailable, which compares the current time with lastLoadTime. Neither question concerns when the user last had to close an ad, and the class keeps no record of that moment.

The gap matters because a dismissal also starts the next load, as the comment at the top of the file says. The replacement is often ready soon afterwards, so the next call finds a fresh ad and shows it. App calls showAdIfAvailable with an activity and a listener, and the class comment says that this happens when the app comes to the foreground. Quick switches between apps are therefore exactly the case that produces ads back to back.

I want the limit to be a constructor parameter, minShowIntervalMillis, with a default of 0L. App creates the manager with AppOpenAdManager(), and that call keeps compiling and keeps its present behaviour. A fixed interval inside the class would be shorter, but it would silently change how often ads appear for the existing app, and that decision belongs to whoever creates the manager. A negative interval has no sensible meaning, so require rejects it at construction instead of letting it pass as no limit.

The new state is a nullable lastDismissTime. Null means that no ad has been dismissed yet, so the first ad is never held back, however long the interval is. Reusing lastLoadTime would not work: it says when the held ad arrived, and that ad may have been loaded just after or long after the user closed the previous one.

I measure from the dismissal and not from the call to show. An ad can stay on screen for a while, and an interval counted from its start could be nearly used up by the time the user gets back to the app. The time is recorded in onAdDismissedFullScreenContent before the listener runs, so a listener that calls showAdIfAvailable again already meets the limit. An ad that fails to show does not start the interval, because the user has not seen it.

Take an interval of 60,000 ms, an ad dismissed at 10:00:00 and a replacement loaded at 10:00:05. When the user returns at 10:00:20, the present code finds the replacement fresh, since only 15,000 ms have passed since its load, and shows it. With the limit, isTooSoonToShow computes 20,000, which lies in 0 until 60,000, so the ad is held back. At 10:01:00 the difference is exactly 60,000, which is outside the half-open range, and the same ad is shown. With the default of 0 the range is empty, so the check is always false and the 10:00:20 call still shows the ad.

A call that comes too soon must not leave the caller waiting. It runs onShowAdComplete at once and then calls loadAd, in the same order as the existing path for an ad that is not ready. The loadAd call is useful here because an interval may be longer than the one hour for which an ad counts as fresh. A held ad that has expired gets replaced during the wait, while a fresh one is kept, since loadAd returns early when isAdAvailable is true. The check sits after the isShowingAd test, so a call made while an ad is on screen still returns without touching the listener.

Date().time is the wall clock, and the user can change it. If the clock is set back to before the dismissal, the difference becomes negative. A plain less-than comparison would then hold ads back until the clock caught up, possibly for hours. Because the range starts at 0, a negative difference counts as not too soon. The worst outcome is one ad that comes early, which I prefer to a long stretch without any. A monotonic clock would avoid the question, but the class already measures ad age with Date, and I would rather keep one source of time.

Several comments need to follow the behaviour. The one at the top of the file describes the stored state and the conditions for showing, so it has to mention the dismissal time and the interval. The comment on showAdIfAvailable says that the next ad is requested either way. That is not accurate when a fresh ad is held back, so it should say that no request is made while a fresh ad is still held.

A test should pin down the boundary: with a positive interval, a call just under the limit after a dismissal runs the listener once and leaves the held ad unshown, and a call at exactly the limit shows it. It should also check that the default shows a fresh ad straight after a dismissal, that a failed show does not start the interval, and that a negative interval throws IllegalArgumentException. AppOpenAdTest already gets hold of the manager by reflection, and the private lastDismissTime can probably be set the same way.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one app-open ad at a time, together with its load time and two flags. loadAd
- * requests an ad through the ads SDK, and the load callbacks fill in ad and lastLoadTime.
- * showAdIfAvailable shows the held ad and marks isShowingAd. When the ad is dismissed or fails to
+ * Holds at most one app-open ad at a time, together with its load time, the time the last ad was
+ * dismissed and two flags. loadAd requests an ad through the ads SDK, and the load callbacks fill
+ * in ad and lastLoadTime. showAdIfAvailable shows the held ad and marks isShowingAd, unless the
+ * last ad was dismissed less than minShowIntervalMillis ago. When the ad is dismissed or fails to
  * show, the ad is cleared and the next load starts.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.utils
@@ -18,8 +19,20 @@
 import java.util.Date
 import timber.log.Timber
 
-/** App-open ads for App: one is shown when the app comes to the foreground, if one is held. */
-class AppOpenAdManager {
+/**
+ * App-open ads for App: one is shown when the app comes to the foreground, if one is held and the
+ * last one was dismissed long enough ago.
+ *
+ * @param minShowIntervalMillis the least time, in milliseconds, between the dismissal of one ad
+ * and the showing of the next. 0, the default, sets no limit.
+ */
+class AppOpenAdManager(private val minShowIntervalMillis: Long = 0L) {
+
+    init {
+        require(minShowIntervalMillis >= 0L) {
+            "minShowIntervalMillis must not be negative: $minShowIntervalMillis"
+        }
+    }
 
     /**
      * Stops a second request while one is in flight; either load callback resets it.
@@ -29,6 +42,10 @@
      * Set only on a successful load and read only together with a non-null ad.
      */
     private var lastLoadTime = 0L
+    /**
+     * Null until an ad has been dismissed, so the first ad is never held back.
+     */
+    private var lastDismissTime: Long? = null
     private var ad: AppOpenAd? = null
 
     var isShowingAd = false
@@ -42,6 +59,17 @@
         // An ad counts as fresh for 3,600,000 ms, one hour: one loaded at 10:00 is still shown at
         // 10:59, but at 11:01 it is treated as absent and replaced by a new load.
         return ad != null && (Date().time - lastLoadTime < 3600000 * 1)
+    }
+
+    /**
+     * True while the last dismissal is less than minShowIntervalMillis ago. With 60,000 ms, an ad
+     * dismissed at 10:00:00 holds the next one back until 10:01:00.
+     */
+    private fun isTooSoonToShow(): Boolean {
+        val dismissTime = lastDismissTime ?: return false
+        // The range starts at 0 so that a clock set back to before the dismissal lifts the limit
+        // instead of stretching it.
+        return Date().time - dismissTime in 0L until minShowIntervalMillis
     }
 
     private fun loadAd(context: Context) {
@@ -82,12 +110,20 @@
 
     /**
      * Does nothing while an ad is on screen. Shows the held ad and runs the listener once it is
-     * dismissed or fails to show; with no fresh ad, the listener runs at once. Either way the next
-     * ad is requested.
+     * dismissed or fails to show; with no fresh ad, or less than minShowIntervalMillis after the
+     * last dismissal, the listener runs at once. Either way the next ad is requested, unless a
+     * fresh one is still held.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         if (isShowingAd) {
             Timber.d("App open ad is already showing.")
+            return
+        }
+        if (isTooSoonToShow()) {
+            Timber.d("Last app open ad was dismissed less than $minShowIntervalMillis ms ago.")
+            onShowAdCompleteListener.onShowAdComplete()
+            // Keeps a fresh ad and replaces an expired one, so that one is ready after the wait.
+            loadAd(activity)
             return
         }
         val appOpenAd = ad
@@ -100,6 +136,8 @@
         // Set before show so that either outcome clears the ad and resets isShowingAd.
         appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Only a dismissal starts the interval: an ad that failed to show was never seen.
+                lastDismissTime = Date().time
                 // Clearing the ad stops the same ad from being shown twice.
                 ad = null
                 isShowingAd = false
